This composite key documents that its nine values must fit the declared column lengths, some as short as 2 or 4 characters, but it gives callers no way to check that. An oversized value is only noticed when the row is written, far from where the key was built. Callers need to ask a key which columns are too long before persisting it, so they can reject or report bad input early.

Right now the key is a plain holder. The setters store whatever string they get, and the only thing that ties the fields to their limits is the `length` attribute on each `@Column`. Nothing reads those limits at runtime. A distribution channel of "100" or a sales organisation of "10000" is accepted without complaint and probably fails only when the provider flushes the row. Depending on the database, it may instead be cut short silently. Either way, the caller that assembled the key from user or import data gets no useful signal about which of the nine parts was wrong.

I want a query on the key itself: a method that returns the names of the columns whose current value is longer than allowed, in declaration order. An empty list means everything fits. I name it `findOversizedColumns` rather than a `get…` name. The entity uses field access, so a getter would not be mapped anyway, but a bean-style name could still be picked up as a property by serializers or tools that walk getters. Returning column names rather than throwing leaves the decision to the caller, which may want to collect all problems from an import row at once. That also keeps the setters unchanged, so existing code that builds keys field by field and in any order keeps working. Validating inside each setter would reject intermediate states and change the setters' behaviour, which I want to avoid.

Null values are not reported. The columns are non-null, but missing values are a separate concern from length, and mixing the two would make the result ambiguous. The limit check is a strict greater-than, so a value exactly at the limit fits. "1000" for SALES_ORG, which allows 4, produces nothing. The limits in the new method are written out as literals matching the `@Column` declarations. I could lift them into constants shared with the annotations, but that would touch every field declaration for no behavioural gain. The two sets of numbers sit in the same small class and are easy to keep in step. A small private static helper does the per-column comparison, so the nine checks read as one line each.

Take a key with distributionChannel "10" and salesOrg "1000". Today nothing flags it, and it returns an empty list under the new method as well. Change distributionChannel to "100" and also set division to "123456789". Today that key is still silently accepted. The new method returns ["DISTRIBUTION_CHANNEL", "DIVISION"], in that order, because the checks follow field order.

The method needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. equals, hashCode and the setters stay as they are. A test should pin down several things: a key with every field at exactly its limit yields an empty list; each field one character over yields exactly its own column name; null fields are skipped; and several oversized fields come back in declaration order.

@@ -8,6 +8,8 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -178,6 +180,34 @@
         // held as a managed entity's id, must not be modified, or its hashCode no longer matches
         // where it was stored.
         this.instance = instance;
+    }
+
+    /**
+     * Lists the columns whose current value is longer than the length declared for that column,
+     * in field declaration order. Null values are not reported; an empty list means every value
+     * fits.
+     *
+     * @return names of the oversized columns, never null
+     */
+    public List<String> findOversizedColumns() {
+        List<String> oversized = new ArrayList<>();
+        addIfOversized(oversized, "RECORD_NO", recordNo, 80);
+        addIfOversized(oversized, "PLANT", plant, 12);
+        addIfOversized(oversized, "ACCOUNT_GROUP", accountGroup, 16);
+        addIfOversized(oversized, "SALES_ORG", salesOrg, 4);
+        addIfOversized(oversized, "DISTRIBUTION_CHANNEL", distributionChannel, 2);
+        addIfOversized(oversized, "DIVISION", division, 8);
+        addIfOversized(oversized, "COMPANY_CDE", companyCde, 16);
+        addIfOversized(oversized, "REQ_NUMBER", reqNumber, 200);
+        addIfOversized(oversized, "INSTANCE", instance, 120);
+        return oversized;
+    }
+
+    private static void addIfOversized(List<String> oversized, String column, String value,
+            int length) {
+        if (value != null && value.length() > length) {
+            oversized.add(column);
+        }
     }
 
     @Override
